In entry dialogs, the Help, Ok and Cancel row lands on top of the last titled panel whenever a subclass fills in its panels without stepping the shared grid constraints past that panel. The buttons should always sit below all panels that were given a fixed row, however many rows each one covers. Dialogs that already step past their last panel must keep their layout.

The content pane passes one GridBagConstraints object to addBorderPanels and then uses the same object to add the button box. Whatever gridy the subclass leaves there becomes the button row. The comment above the call admits the consequence: a subclass that does not advance gridy past its last panel gets an overlap. GridBagLayout does not object when two components claim one cell; it lays both out in the same area, so the mistake shows up only as buttons colliding with a panel.

Take two panels at rows 0 and 1, with gridy still 1 on return. At present the buttons also go to row 1, over the second panel; with the new code they go to row 2. A subtler case is a single panel at row 0 with a gridheight of 3, after which the subclass does the usual gridy++. That leaves 1, which is inside the panel, whereas the first free row is 3. If the two-panel subclass leaves gridy at 2, as the comment asks, the result is 2 both before and after.

The panels already carry what I need. GridBagLayout keeps a copy of the constraints each component was added with, so I can ask it for every child once addBorderPanels returns and take the largest gridy plus gridheight. Simply incrementing gridy after the call would repair the first example but not the tall panel, and it would shift dialogs that already advance correctly. Setting gridy to RELATIVE would leave the choice to the layout, but would discard a row the subclass chose on purpose. Taking the maximum of the subclass's value and the computed one keeps any row that is already far enough down.

Relative positions need care. If the subclass leaves gridy itself as RELATIVE, I return it untouched, since the layout then picks the position. A panel added with a relative row has no row number in its constraints, so it is skipped and the subclass's own gridy still has to account for it. A gridheight of REMAINDER or RELATIVE is not a count either; I treat it as one row, which is the least the panel can occupy. I change only gridy: fill and weighty are still reset before the buttons go in, and other leftovers such as insets or gridwidth keep applying as they do now. The signature of addBorderPanels stays the same, so the existing overrides compile unchanged. The comment has to change too, because advancing gridy is no longer a strict duty for panels with fixed rows.

A test should use a small subclass and read the button box's constraints back from the layout. It should pin row 2 for the two-panel case whether gridy is left at 1 or 2, row 3 for the three-row panel, and an unchanged value when gridy is left beyond the last panel or relative.

@@ -151,9 +151,11 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.weightx = 1;
 
-    // The button row is added with gbc as subclasses leave it, so they must move gbc.gridy past
-    // their last panel, or the row overlaps it.
     addBorderPanels(contentPanel, gbc);
+
+    // The button row takes the other constraints as subclasses leave them, but it is moved below
+    // their last panel if gbc.gridy still points at a row which that panel covers.
+    gbc.gridy = getButtonRow(contentPanel, gbc);
 
     // Resets weighty in case a subclass panel set it, so the button row takes no extra height.
     gbc.weighty = 0;
@@ -162,6 +164,27 @@
     Component[] buttons = new Component[] {btnHelp, Box.createHorizontalGlue(), btnOk, btnCancel};
     contentPanel.add(ButtonUtil.createHorizontalButtonBox(buttons, 0), gbc);
     return contentPanel;
+  }
+
+  /**
+   * Returns the first row below every panel with a fixed row, but never a row above gbc.gridy. A
+   * relative gbc.gridy is returned as it is, because the layout then picks the row itself.
+   */
+  private int getButtonRow(JPanel contentPanel, GridBagConstraints gbc) {
+    int row = gbc.gridy;
+    if (row == GridBagConstraints.RELATIVE) {
+      return row;
+    }
+    GridBagLayout layout = (GridBagLayout) contentPanel.getLayout();
+    Component[] panels = contentPanel.getComponents();
+    for (int i = 0; i < panels.length; i++) {
+      GridBagConstraints panelGbc = layout.getConstraints(panels[i]);
+      if (panelGbc.gridy != GridBagConstraints.RELATIVE) {
+        // A gridheight of REMAINDER or RELATIVE is not a row count, so it is taken as one row.
+        row = Math.max(row, panelGbc.gridy + Math.max(1, panelGbc.gridheight));
+      }
+    }
+    return row;
   }
 
   /**
